In week mode the outlet usage chart always shows its day labels in the fixed order of the week label resource. A screen that wants a week starting on another day, such as the last seven days ending today, would put bars under the wrong day names. Let the code that sets up the chart choose which week label comes first, before the view is created, with the others following in order and wrapping round. Positions past either end, including negative ones, should wrap too. Month charts ignore the choice, and charts that choose nothing look as they do now.

The week labels come straight from the resources. onCreate reads R.array.outlet_weeks when mIsWeek is true and R.array.outlet_month otherwise, and that array is what the presenter is described as getting. Nothing stored by the constructor touches the order: it takes a mode flag, a y-axis maximum and an average, but no starting day. So the first bar slot of a week chart is always paired with the first entry of the resource, whatever day the caller's first value belongs to.

That is fine for a calendar week and wrong for a rolling one. Suppose the week array holds seven entries, A to G, and the caller has seven values whose first belongs to D. Under the present lines the labels are A B C D E F G, so D's value sits above A. The caller's only way out is to reorder its data, which restores the pairing but breaks the time order, and the most recent day no longer sits at the right-hand end.

I want the choice to live in this class, because this is where the label array is picked. A second resource array per starting day would mean seven copies of the same words in every translation. Passing a finished label array in would push the resource lookup onto the caller and let it supply a count that does not match the week layout manager. An index into the existing array is the smallest thing that says what is meant, and it keeps both the words and their number under the control of the mode.

I make it an optional setter, not another constructor argument. The constructor already takes nine values, several of them adjacent ints, and a tenth would either break current callers or need a parallel signature. OutletEnergyFragment creates its view through createDecoratorHistogramView(getContext()) and can go on doing so unchanged: the field defaults to zero, and rotating by zero yields the same labels in the same order. The price is a timing rule, since onCreate reads the field. It probably runs inside the parent's creation call, so the method comment says to set the index before creating the view.

The rotation normalises the index first. In Java the remainder of a negative number is negative, so a plain -1 % 7 gives -1 and would be an invalid copy position; adding the length and taking the remainder again gives 6. With the A to G array, index 3 now gives D E F G A B C, index -1 gives G A B C D E F, and index 10 gives the same as 3. Wrapping suits a cycle of days better than throwing, and lets a caller count back from a known day without doing the arithmetic itself. An empty array is returned as it is, which avoids a remainder by zero.

Month mode stays out of it. Days of a month do not form a cycle of constant length, and the month labels may well be fewer than the bars, so rotating them could produce an axis that means nothing. I therefore apply the rotation only when mIsWeek is true and state in the method comment that month mode ignores the value. The layout manager is chosen exactly as before, and since the rotated array has the same length, the agreement between labels and bar slots is unaffected. The presenter probably draws labels by position; that is worth confirming, because any special handling of a particular index there would now meet a different day.

Tests should pin the label order in week mode for index 0, a middle index, a negative one and one beyond the length, and should check that a month chart keeps its resource order with a non-zero index set. The class only moves labels, never values, so the caller still has to supply its data starting from the day it chose. I say so in the comment, since setting one without the other recreates the mismatch this is meant to remove.

@@ -3,7 +3,8 @@
  * constructor stores the bar height, paddings, bar drawable, mode, y-axis maximum and average.
  * createDecoratorHistogramView applies the paddings and fills a FrameLayout parent. onCreate picks
  * the labels and layout manager by mode and sets a stateful gradient factory and a decorators
- * presenter on the builder.
+ * presenter on the builder. In week mode the labels can start at an entry other than the first one
+ * of the resource array.
  */
 package com.meizu.smarthome.view.chart;
 
@@ -22,6 +23,8 @@
     private final int mBarDrawableId;
     private final Rect mPaddingRect;
     private final float mAverage;
+    // Index in the week label array of the label under the first bar; zero keeps the array order.
+    private int mFirstWeekLabelIndex;
 
     public OutletChartViewBuilder(int barHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int barDrawableId, boolean isWeek, int axisYMaxVal, float average) {
         mBarHeight = barHeight;
@@ -32,6 +35,29 @@
         mIsWeek = isWeek;
         mAxisYMaxVal = axisYMaxVal;
         mAverage = average;
+    }
+
+    /**
+     * Chooses which week label stands under the first bar. The other labels follow in order and
+     * wrap round, and an index outside the label array, negative ones included, wraps as well.
+     * Only the labels move, so the chart values must start from the same day. Month mode ignores
+     * the index. Call this before createDecoratorHistogramView.
+     */
+    public void setFirstWeekLabelIndex(int index) {
+        mFirstWeekLabelIndex = index;
+    }
+
+    private static String[] rotateLabels(String[] labels, int first) {
+        int count = labels.length;
+        if (count == 0) {
+            return labels;
+        }
+        // The remainder of a negative index is negative, so it is shifted back into the array.
+        int start = (first % count + count) % count;
+        String[] rotated = new String[count];
+        System.arraycopy(labels, start, rotated, 0, count - start);
+        System.arraycopy(labels, 0, rotated, count - start, start);
+        return rotated;
     }
 
     @Override
@@ -52,6 +78,10 @@
         // The mode chooses both the label array and the matching week or month layout manager, so
         // the labels and bar slots agree.
         String[] labels = res.getStringArray(mIsWeek ? R.array.outlet_weeks : R.array.outlet_month);
+        if (mIsWeek) {
+            // Days of the week form a cycle, so the labels may start at any of them.
+            labels = rotateLabels(labels, mFirstWeekLabelIndex);
+        }
         LayoutManager layoutManager = mIsWeek ? new AverageWeekLayoutManager(context, height) : new AverageMonthLayoutManager(context, height);
         HistogramFactory factory = new StatefulGradientHistogramFactory(mBarDrawableId);
         // The presenter gets the labels, the label margin, the mode, the y-axis maximum and the
